The employee picker shows every active employee in one long table, and the only way to find a person is to scroll or sort by a column. With a large staff, ticking the few employees a report or upload is for is slow and easy to get wrong. Users want to type part of an employee's code, ID number or name and see only the matching rows, then tick among those. Narrowing the view must not lose ticks already made on rows that are hidden, because the ticked list is what the reports and the log upload use.

Today the panel loads every employee with status 'A' into a DefaultTableModel once, during construction. It orders them by last name and then first name, and shows them in a JTable. The table has automatic row sorting switched on through setAutoCreateRowSorter(true), so clicking a header re-sorts. Nothing else helps the user find an employee. Ticks are never stored in the model: column 0 is computed from membership in the observable list employees, ticking adds or removes the code, and a listener on the list calls fireTableDataChanged so every checkbox redraws.

What is missing is a way to narrow the rows. Everything else the panel does is built around the list of ticked codes, and that list is what callers read. The payroll reports put getEmployees() into their parameter map, and the log upload checks whether it is empty and later clears it. So any narrowing has to be purely a view concern. It must leave the model rows, the list, and the meaning of "none ticked means all" exactly as they are.

Swing already has the right tool, and the table is using part of it. A JTable with a row sorter sorts through a TableRowSorter, and a TableRowSorter can also take a RowFilter that hides rows without touching the model. So I give the table an explicit TableRowSorter over the model, kept in a field called sorter. That replaces the automatically created one, so I can reach it later and set a filter on it. Header clicks still sort, because a TableRowSorter is sortable on every column by default. I set the sorter right after setModel(model) and drop setAutoCreateRowSorter(true), so a later model change cannot silently swap in a new sorter and lose the filter.

I considered filtering the model itself instead: reloading rows that match, or keeping a full copy and re-adding matches. That fights the design of this class. The rows are loaded once through the panel's own EntityManager, and the model looks codes up by model row in setValueAt. Rebuilding the model would also throw away sorting state. A row filter on the sorter keeps the model untouched. JTable already converts view rows to model rows before it calls getValueAt and setValueAt, so ticking a row in a filtered view still edits the right code.

The filter matches column 1 (Code), column 2 (ID No) and column 3 (Name). RowFilter.regexFilter takes the column indices to test and passes if any of them matches. I build the pattern as "(?i)" followed by Pattern.quote of the typed text. Matching ignores case, and the text is taken literally, so someone typing "Dela Cruz (Jr" or a dot does not get a PatternSyntaxException or an accidental wildcard. Surrounding spaces are trimmed. An empty or blank search sets the row filter to null, which shows every row again.

The name column holds last name, comma, space, first name, because the rows are built as row[2] + ", " + row[3]. So a search for "smith, j" finds "Smith, John", and a search for "john" finds him too. Take two rows: code E001 with name "Reyes, Ana" and code E002 with name "Smith, John". Under the present lines both rows are always shown, whatever the user wants. Under the new lines, typing "smi" leaves only E002 visible, typing "e00" leaves both visible because both codes contain it, and typing "(" leaves none visible rather than failing.

The filter is applied from a DocumentListener on the search field's document. It reacts to insertUpdate, removeUpdate and changedUpdate, so the view follows each keystroke, paste or deletion without needing Enter. All three call one private method, applySearch, which reads the field, trims it, and either clears or sets the filter. The listener only fires once the user edits the field. By then the sorter already exists, because both are set up in initComponents before the panel can be shown.

An important interaction is the list listener's fireTableDataChanged. Every tick triggers it. If that dropped the filter, ticking a row in a narrowed view would suddenly show all rows again. It does not: a TableRowSorter handles a data-changed event by re-running its sort and its current row filter. So after a tick, the view keeps the same filter and sort keys and shows the new checkbox state. The same holds when a caller clears the list through getEmployees().clear(). The ticks vanish and the search text stays, which is what I want, because the search is the user's view, not part of the selection.

Hidden rows keep their ticks. The list is separate from the view, so a user can tick "Smith, John", search for "reyes", tick "Reyes, Ana", and getEmployees() then holds both codes even though only one row is visible. I say this in the class comments. The label still reads "Employees (none ticked means all):", and that stays correct: filtering changes what is shown, not what is selected, and an empty list still means every employee for the callers.

The layout needs one more row. Between the existing label and the scroll pane I put a small "Search:" label in the same Calibri 13 font as jLabel1, followed by a text field that stretches with the panel. Horizontally they form a sequential group inside the existing leading parallel group, with the field allowed to grow to Short.MAX_VALUE. Vertically they sit in a baseline-aligned group with related gaps above and below. The scroll pane keeps its preferred size of 330 and still takes the remaining height. The field gets a tooltip that explains what it matches.

Other parts of the file have to change to stay true. The file's opening comment describes how ticks and the list stay in step, and should now also say that a search field hides non-matching rows without touching ticks. The class Javadoc should tell users the same. The comment above the sorter set-up currently speaks only of header sorting, and has to mention the filter and that both survive a full data refresh. New imports are needed for JTextField, RowFilter, TableRowSorter, DocumentEvent, DocumentListener and Pattern. The new fields are searchLabel, searchField and sorter.

Nothing callers rely on changes. getEmployees() still returns the same live observable list, its contents are still exactly the ticked codes, and clearing it still unticks every row. The panel's public surface gains nothing. At design time no rows are loaded, but the field, sorter and layout are created the same way, so a GUI builder shows an empty table with an empty search field.

A test should pin down a few things. Setting the search text to "smi" over the two-row example leaves one view row, and convertRowIndexToModel maps it to the E002 row. Ticking that view row puts "E002" in getEmployees(), and the view still has one row afterwards. Clearing the search brings back both rows with E002 still ticked. Text such as "(" or ".*" matches literally. Searches that differ only in case, or have leading or trailing spaces, give the same rows. Clearing getEmployees() while a search is active leaves the filter in place.

@@ -3,13 +3,16 @@
  * codes in an observable list. The table model never stores ticks: column 0 is computed from list
  * membership, ticking edits the list, and a listener on the list refreshes the whole table, so the
  * checkboxes and the list stay in step whichever side changes. Rows are loaded once, during
- * construction, through the panel's own EntityManager.
+ * construction, through the panel's own EntityManager. A search field above the table hides the
+ * rows whose code, ID No and name do not contain the typed text; it only changes what is shown,
+ * never which codes are in the list.
  */
 package panel;
 
 import java.beans.Beans;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -18,8 +21,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.observablecollections.ObservableCollections;
 import org.jdesktop.observablecollections.ObservableList;
@@ -27,7 +35,8 @@
 
 /**
  * Lets the user tick the active employees a report or job is for. getEmployees() holds the ticked
- * employee codes; an empty list means every employee.
+ * employee codes; an empty list means every employee. Typing in the search field narrows the rows
+ * shown; employees ticked on rows that are hidden stay ticked.
  */
 public class EmployeeFilterPanel extends JPanel {
 
@@ -38,8 +47,14 @@
     private ObservableList<String> employees;
     private DefaultTableModel model;
     private JLabel jLabel1;
+    private JLabel searchLabel;
+    private JTextField searchField;
     private JScrollPane jScrollPane1;
     private JTable employeeTable;
+    /**
+     * Sorts the table on header clicks and hides the rows that do not match the search text.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
 
     public EmployeeFilterPanel() {
         initComponents();
@@ -59,6 +74,8 @@
         entityManager = Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("PU").createEntityManager();
         employees = ObservableCollections.observableList(new ArrayList<String>());
         jLabel1 = new JLabel();
+        searchLabel = new JLabel();
+        searchField = new JTextField();
         jScrollPane1 = new JScrollPane();
         employeeTable = new JTable();
 
@@ -126,10 +143,32 @@
         jLabel1.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
         jLabel1.setText("Employees (none ticked means all):");
 
-        // Clicking a header sorts the rows; the model still looks codes up by model row, since
-        // JTable converts view rows before calling it.
-        employeeTable.setAutoCreateRowSorter(true);
+        // Every change to the search text re-filters the rows at once; ticks on rows hidden this
+        // way stay in the list.
+        searchLabel.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
+        searchLabel.setText("Search:");
+        searchField.setToolTipText("Show only employees whose code, ID No or name contains this text");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applySearch();
+            }
+        });
+
+        // Clicking a header sorts the rows and the search field filters them; the model still
+        // looks codes up by model row, since JTable converts view rows before calling it. The
+        // sorter re-applies its sort and filter after every fireTableDataChanged, so ticking a
+        // row keeps the current view.
         employeeTable.setModel(model);
+        sorter = new TableRowSorter<DefaultTableModel>(model);
+        employeeTable.setRowSorter(sorter);
         // Column 0 is capped at 25 pixels, just room for the checkbox.
         employeeTable.getColumnModel().getColumn(0).setMaxWidth(25);
         employeeTable.getColumnModel().getColumn(1).setPreferredWidth(60);
@@ -142,6 +181,10 @@
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jLabel1)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(searchLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(searchField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 324, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
@@ -149,7 +192,26 @@
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(searchLabel)
+                    .addComponent(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 330, Short.MAX_VALUE))
         );
     }
+
+    /**
+     * Shows only the rows whose code, ID No or name contains the search text, ignoring case and
+     * surrounding spaces; an empty search shows every row. The text is matched literally, so
+     * characters such as '(' or '.' need no escaping.
+     */
+    private void applySearch() {
+        String text = searchField.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        RowFilter<DefaultTableModel, Integer> filter = RowFilter.regexFilter("(?i)" + Pattern.quote(text), 1, 2, 3);
+        sorter.setRowFilter(filter);
+    }
 }
